The ticker in the joined-circle row only works when a circle happens to have as many recent titles as the flipper layout has children. With fewer titles, the leftover children keep whatever text they last held, which in a recycled list row can be another circle's titles, and the ticker cycles through them. With more titles, the extra titles are never shown. A single title still starts flipping, so that one line slides out and back in. The ticker should show exactly this circle's titles, all of them, and flip only when there is more than one line.

Today bindView works against a fixed set of flipper children that come from the layout. When the circle has titles, it walks the children by index and writes a title into child i only while i is below the list size. The children past the end of the list are not touched at all, and then startFlipping is called. When the circle has no titles, only the current view gets the short description and flipping stops. The number of lines the ticker shows therefore depends on the layout, not on the data.

That mismatch causes three visible problems. First, with fewer titles than children, the untouched children keep their old text. In a freshly inflated row that is the layout's placeholder text. In a reused row it is whatever an earlier bind put there, which can belong to a different circle. The ticker then cycles through those stale lines alongside the real ones. Second, with more titles than children, the loop stops at the child count, so the later titles are quietly dropped. Third, startFlipping runs even when there is only one meaningful line, so the row keeps animating for nothing.

Two examples make this concrete. Take a layout with three children and a circle with one title. Under the present lines, child 0 gets the title, children 1 and 2 keep their previous text, and the flipper rotates through all three. Under the new lines, the flipper holds exactly one child with that title and does not flip. Now take five titles with the same three-child layout. Today only the first three titles ever appear. After the change, the flipper holds five children, one per title in order, and flips through all five.

The code itself suggests a cheaper fix: keep the fixed children and clear the text of the ones past the end of the list. That would stop stale titles from showing, but the flipper would still rotate onto empty lines, leaving blank gaps in the ticker, and titles beyond the child count would still be lost. Hiding the extra children is not an option either, because ViewAnimator manages child visibility itself when it shows the next child and would make them visible again. What actually fixes the mismatch is making the child count follow the data.

So the plan is to build the ticker's lines first, as a list of CharSequence. Each title goes through TextFaceUtil.parseFaceLink just as it does today. If that list comes out empty, the parsed short description becomes its single line. A helper then makes the flipper hold exactly that many children. It removes children from the end while there are too many and adds new TextViews while there are too few. It then writes every line into its child and shows child 0. Because the list always has at least one entry, the first child from the layout is never removed.

Keeping that first child matters because it serves as the template for any line the helper adds. A new line copies the template's text size in pixels (set through TypedValue.COMPLEX_UNIT_PX), its text colours, gravity, padding, typeface and ellipsize mode. It also copies its FrameLayout layout parameters: width, height, gravity and margins. I copy the margins and gravity by hand rather than through the copy constructor that takes a FrameLayout.LayoutParams, since that constructor needs a newer platform level than the ViewGroup one. The ViewGroup constructor would drop the gravity and margins. New lines are made single-line, with the template's ellipsize mode or END when the template has none. This way a long title cannot make the row taller than the layout's own lines do.

Animation needs care. ViewAnimator animates a change of displayed child once it is past its first layout. The in and out animations set by an earlier bind stay on the flipper, so resetting to child 0 on a reused row would play a slide. The helper therefore stops flipping, clears both animations, reshapes the children and shows child 0. Only after that does bindView set the push_up_in and push_up_out animations again. Then it calls startFlipping, but only when there is more than one line. A single title or the description-only case leaves the flipper still, and the existing comment about not cycling earlier titles in a reused row now holds in every case.

I keep setting the animations on every bind, as the code does today. Moving them to the constructor would be slightly cheaper, but the helper has to clear them during the reset anyway, so they must be restored on every bind regardless.

The order and content of the lines do not change. Titles still appear in list order, and each title still goes through parseFaceLink. The description is still used only when the list is null or empty. What changes for someone looking at the screen is that stale or placeholder lines no longer show, titles past the layout's child count now show, and one-line tickers stand still. Nothing outside the row changes. The click and long-press handlers, the badge and the network calls are all left as they are.

Several edge cases still need thought. A row that was bound with five titles and is then rebound to a circle with none shrinks back to one child showing the description, and flipping is stopped. A row that grows from one line to four reuses child 0 and adds three styled copies. Removing the child that is currently displayed is handled by ViewAnimator's own removeViewAt, which adjusts its displayed index. The explicit setDisplayedChild(0) afterwards makes the visible line predictable anyway. If a title is null, it reaches parseFaceLink exactly as it does today, so its handling does not change here.

The comment on flipperV says every child is cast to TextView and the layout must hold only TextViews. That is still a requirement, but it is no longer the full picture. The layout now has to supply at least one TextView, the first child, because its look is copied for any extra lines. I am rewriting that comment to say so. The comment inside bindView about three children and two titles leaving child 2 untouched becomes false and is replaced by one describing the one-child-per-line rule.

New imports are needed for this: android.util.TypedValue for the pixel text size, android.widget.FrameLayout for the layout parameters, and java.util.ArrayList for the line list. TextUtils is already imported and supplies TruncateAt.

A test should bind a row inflated with the normal layout and check the flipper's child count and isFlipping across several inputs. One title should give one child and no flipping. Five titles should give five children, with texts in list order, and flipping on. No titles should give one child holding the description and no flipping. It should also rebind the same view from five titles to one title and to none, and check that no earlier title text survives on any child. Lastly it should check that an added child has the same text size and text colours as the first child.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 import butterknife.OnLongClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -52,7 +55,8 @@
 
     /**
      * Every child of this flipper is cast to TextView in bindView, so the layout must hold only
-     * TextViews here.
+     * TextViews here, and at least one. The first child is always kept and its look is copied for
+     * any extra lines a circle needs.
      */
     @BindView(R.id.flipper)
     ViewFlipper flipperV;
@@ -77,29 +81,30 @@
         iconV.loadView(data.getIconSmall(), R.color.image_def);
         nameV.setText(data.getName());
 
+        List<CircleItem.NewContent> newContentList = data.getList();
+        // The ticker holds one line per title, in order: two titles give a flipper with exactly
+        // two children, and five titles give five.
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        if (newContentList != null) {
+            for (CircleItem.NewContent newContent : newContentList) {
+                lines.add(TextFaceUtil.parseFaceLink(newContent.getTitle()));
+            }
+        }
+        // With no titles the description is the only line, so a reused row keeps none of the
+        // titles it showed before.
+        if (lines.isEmpty()) {
+            lines.add(TextFaceUtil.parseFaceLink(data.getSimpledes()));
+        }
+        showLines(lines);
+
         // The slide-up animations are set again on every bind: each new title slides in from below
         // while the old one slides out upward.
         flipperV.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
         flipperV.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
 
-        List<CircleItem.NewContent> newContentList = data.getList();
-        // Titles fill the flipper's children in order. With three children and two titles,
-        // children 0 and 1 get the titles and child 2 keeps the text it already had.
-        if (newContentList != null && newContentList.size() > 0) {
-            for (int i = 0; i < flipperV.getChildCount(); i++) {
-                TextView item = (TextView) flipperV.getChildAt(i);
-                if (i < newContentList.size()) {
-                    CircleItem.NewContent newContent = newContentList.get(i);
-                    item.setText(TextFaceUtil.parseFaceLink(newContent.getTitle()));
-                }
-            }
+        // A single line has nothing to flip to, so only two or more lines start the ticker.
+        if (lines.size() > 1) {
             flipperV.startFlipping();
-        } else {
-            // With no titles, only the visible child gets the description, and flipping stops so a
-            // reused row does not keep cycling earlier titles.
-            TextView item = (TextView) flipperV.getCurrentView();
-            item.setText(TextFaceUtil.parseFaceLink(data.getSimpledes()));
-            flipperV.stopFlipping();
         }
 
         // The badge is hidden at zero or below. Above 99 it is capped: a count of 150 shows "99+",
@@ -107,6 +112,49 @@
         updatecountV.setVisibility(data.getUpdateCount() > 0 ? View.VISIBLE : View.GONE);
         updatecountV.setText(data.getUpdateCount() > 99 ? "99+" : "" + data.getUpdateCount());
 
+    }
+
+    /**
+     * Makes the flipper hold exactly one child per line and shows the first one without
+     * animating. The lines must not be empty, so the first child from the layout is never removed.
+     */
+    private void showLines(List<CharSequence> lines) {
+        flipperV.stopFlipping();
+        flipperV.setInAnimation(null);
+        flipperV.setOutAnimation(null);
+        while (flipperV.getChildCount() > lines.size()) {
+            flipperV.removeViewAt(flipperV.getChildCount() - 1);
+        }
+        while (flipperV.getChildCount() < lines.size()) {
+            flipperV.addView(newLineView());
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            TextView item = (TextView) flipperV.getChildAt(i);
+            item.setText(lines.get(i));
+        }
+        flipperV.setDisplayedChild(0);
+    }
+
+    /**
+     * Creates an extra ticker line that looks like the first child of the flipper.
+     */
+    private TextView newLineView() {
+        TextView template = (TextView) flipperV.getChildAt(0);
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        line.setTextColor(template.getTextColors());
+        line.setGravity(template.getGravity());
+        line.setTypeface(template.getTypeface());
+        line.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        line.setSingleLine(true);
+        line.setEllipsize(template.getEllipsize() != null ? template.getEllipsize() : TextUtils.TruncateAt.END);
+
+        FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) template.getLayoutParams();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(source.width, source.height, source.gravity);
+        params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        line.setLayoutParams(params);
+        return line;
     }
 
     @OnClick(R.id.item_view)
